A single order whose uid is missing or not a number stops the whole order list from filling. On a first load the old rows are already cleared by then, and on later pages the rest of the page is lost. Such an order should be treated like one whose creator is unknown locally, so that it and all the other orders still load.

Both fillOrders and fillOrdersPrefetch look up the creator of each order by passing Integer.valueOf(order.getUid()) to dbUtils.findById. That conversion throws NumberFormatException for null, an empty string or any text that is not an int. The comment on fillOrders admits as much: uid must be numeric, and the DbException catch does not cover the failure. So the exception leaves the loop and the method, and one odd record decides the fate of the whole reply.

The effect is worst in fillOrders, because orders.clear() runs before the loop. Take a reply of three orders with uids "12", "" and "15". At present the list is emptied, the first order is processed, and the second throws, so the third is never reached. In fillOrdersPrefetch the same reply keeps the earlier pages but again stops at the second order. OrderFetchCallback calls both methods with the reply, and since the exception is unchecked it probably surfaces as a crash on that path.

The code already has a notion of an unknown creator: username starts as an empty string, and findById may return null. A uid that cannot be a number identifies no local user, so null is the honest answer for it too. I put the conversion and the lookup into one private method, findCreator, which returns null when the conversion fails and otherwise queries exactly as before. With the three uids above, 12 and 15 are looked up as they are today, while "" gives a null user1 and the loop carries on with that order and the next.

Adding NumberFormatException to the existing catch would be shorter, but the fillOrders comment says that an order caught there is left out of the list. That would swap a broken page for a silently missing order, and the user would have no hint that it exists. Passing the raw string to findById, as is done with actid, would avoid the conversion, but it changes the type of the query value for every order, and I don't want to touch lookups that work. Keeping the try around the conversion alone also means that no unrelated number error is swallowed. findCreator still declares DbException, so a real database failure reaches the same handling as now.

A uid too large for an int, such as "99999999999", takes the same route as an empty one. The sentence in the fillOrders comment that demands a numeric uid stops being true and has to be rewritten; the one about DbException stays. A test should feed each method a reply with a bad uid between two good ones and check that all three orders end up in orders, in reply order, with the middle one carrying an empty creator name. It should cover null, "" and "abc", and confirm that a numeric uid with a matching local user still yields that user's real name.

@@ -169,10 +169,24 @@
     }
 
     /**
+     * Looks up the creator of an order by its numeric uid. Returns null when no local user has
+     * that id, and also when uid is missing or not a number, since it then identifies no user.
+     */
+    private SDUserEntity findCreator(SDOrderEntity order) throws DbException {
+        Integer creatorId;
+        try {
+            creatorId = Integer.valueOf(order.getUid());
+        } catch (NumberFormatException e) {
+            // Not numeric: treat the creator as unknown, so the order can still be listed.
+            return null;
+        }
+        return dbUtils.findById(SDUserEntity.class, creatorId);
+    }
+
+    /**
      * Clears orders, then rebuilds it from the reply, adding creator and executor names to each
-     * order. uid must be a numeric string, because Integer.valueOf throws otherwise and the
-     * DbException catch does not cover that. An order whose lookup throws DbException is left out
-     * of the list.
+     * order. An order whose uid is missing or not numeric is kept, with an empty creator name. An
+     * order whose lookup throws DbException is left out of the list.
      */
     void fillOrders(SDOrderInfo dailyInfo) {
         orders.clear();
@@ -180,7 +194,7 @@
             try {
                 // Looks up the creator by numeric id; when found, the user entity is also attached
                 // to the order.
-                SDUserEntity user1 = dbUtils.findById(SDUserEntity.class, Integer.valueOf(order.getUid()));
+                SDUserEntity user1 = findCreator(order);
 
                 String username = "";
                 String actName = "";
@@ -216,7 +230,7 @@
     void fillOrdersPrefetch(SDOrderInfo dailyInfo) {
         for (SDOrderEntity order : dailyInfo.getData()) {
             try {
-                SDUserEntity user1 = dbUtils.findById(SDUserEntity.class, Integer.valueOf(order.getUid()));
+                SDUserEntity user1 = findCreator(order);
                 SDUserEntity user2 = dbUtils.findById(SDUserEntity.class, order.getActid());
 
                 String username = "";
